When the SDK build for a session fails, the news tab gets only that error, although the routed fragment factory could still supply a fragment. Let callers opt in to trying the routed factory in that case. Providers that do not ask for it must behave as they do today.

For a session where `useToutiaoSdk()` is true, `loadFragment` returns whatever `FragmentBuilder(...).build()` gives. If that `Single` ends in an error, the subscriber gets the error and nothing else is tried. The neighbouring branches already send their sessions through `buildFragment(session, prefetch)`, which takes the same session object, so a second route exists and the SDK branch never uses it.

I make this a constructor flag, `routedFallback`, because `prefetch`, `keepAlive` and `showTitle` are already chosen there. It comes last and defaults to false, so existing Kotlin calls still compile and keep their results. Java code does not see Kotlin default values, and a seventh parameter alone would take away the six-argument constructor. `@JvmOverloads` keeps that constructor, and also adds the four- and five-argument forms. Making the fallback unconditional would be simpler, but it would change what current callers receive on failure, and some of them may rely on the error.

The fallback uses `onErrorResumeNext`, so it covers an error returned at once as well as one emitted later by an asynchronous load. If the routed attempt also fails, I return the original SDK error, since it describes the first cause. An exception thrown directly out of `build()` is not an error of the `Single`, so it still propagates as it does now. After a late failure, `buildFragment` runs on whichever thread emitted the error, so whether the routed factory accepts that thread still has to be checked.

Take an SDK session whose build emits error X, while the routed factory can supply fragment F. Today the subscriber gets X. With `routedFallback = true` it gets F, and with the default false it still gets X. If the routed factory fails with Y, the result is X and not Y. A test should pin down these three outcomes, and also that a successful SDK build never calls `buildFragment`.

@@ -29,14 +29,18 @@
 /**
  * Resolves the fragment shown for a news tab, either through the Toutiao SDK
  * or through the routed fragment factory.
+ *
+ * With routedFallback set, an SDK session whose build ends in an error is tried once more through
+ * the routed fragment factory.
  */
-class FragmentProvider(
+class FragmentProvider @JvmOverloads constructor(
     @JvmField val tabConfig: TabConfig.TabEntry?,
     @JvmField val channelSource: NewsHost,
     @JvmField val prefetch: Boolean,
     @JvmField val flipped: Boolean,
     @JvmField val keepAlive: Boolean = false,
     @JvmField val showTitle: Boolean = false,
+    @JvmField val routedFallback: Boolean = false,
 ) {
 
     /**
@@ -110,10 +114,19 @@
         if (session != null && !session.messageId.isNullOrEmpty()) {
             // Sessions that use the SDK are wrapped in a ProfileSummary and built by
             // FragmentBuilder; all others go to buildFragment with prefetch passed as
-            // lastChanceUnavailable.
+            // lastChanceUnavailable. With routedFallback set, a failed SDK build also tries
+            // buildFragment, and the SDK error is the one reported if that fails too.
             return when {
                 session.useToutiaoSdk() -> ProfileSummary(session).let { filterChainManager ->
-                    FragmentBuilder(channelSource, filterChainManager, prefetch).build()
+                    val sdkFragment = FragmentBuilder(channelSource, filterChainManager, prefetch).build()
+                    if (routedFallback) {
+                        sdkFragment.onErrorResumeNext { sdkError ->
+                            buildFragment(session, prefetch)
+                                .onErrorResumeNext { Single.error<Fragment>(sdkError) }
+                        }
+                    } else {
+                        sdkFragment
+                    }
                 }
                 session.isNativeFeed() -> buildFragment(session, prefetch)
                 else -> buildFragment(session, prefetch)
